The split-bill list always shows amounts with the fixed label "Nu." glued in front of them. A screen that wants a different currency label, a space after the label, or no label at all has to live with that text, because nothing in the adapter can change it. Make the amount label configurable, both when the adapter is created and later while the list is on screen, so rows already shown pick up a change. Keep "Nu." as the default, so existing screens that create the adapter with the current three arguments look exactly as they do today.

Today the adapter takes a list, an activity and a button name, and keeps only the list. When a row is bound, onBindViewHolder writes the entry's name into nameText and writes the literal "Nu." concatenated with getAmount() into amountText. The currency label is a string literal inside the bind method. It is not a field, a constructor argument or a resource. So the only way to show any other label is to change the adapter itself, and one adapter instance can never show two labels over its lifetime.

The fix belongs in this class, because the adapter is what decides how an amount reads on screen. The screen that creates it, TransferSuccessfully, builds it with three arguments: the detail list, itself, and a formatted string. That call has to keep compiling and keep showing "Nu." in front of every amount. So the default has to stay exactly "Nu.", with no space added, and the three-argument constructor has to stay.

I want the label as a per-adapter value that can be given up front and changed later. For the up-front part, I add a four-argument constructor that takes the prefix as its last argument. The existing three-argument constructor delegates to it with a public constant holding "Nu.". Delegating keeps one body that checks arguments and assigns fields, instead of two bodies that could drift apart. The null check on the list runs first in the four-argument body, so a null list still fails with the same "listpaymentRequestModel" parameter name it fails with today. I make the constant public so a caller that wants to restore the default does not have to repeat the literal.

The constructor also carries a comment saying the activity and button name are not stored and that the list is the only thing checked for null. That stops being true once the prefix is checked too, so I rewrite it to name both the list and the prefix. The file header says that only the list is kept of the constructor arguments. I update it to say that the list and the prefix are kept, and that amounts carry a prefix that defaults to "Nu.".

For the later part, a setter is the natural shape. I pair it with a getter in the same final-method style the overrides use. The setter rejects null with Intrinsics.checkNotNullParameter, as the constructor does for its arguments, so the bind method never has to handle a missing prefix. If the new prefix equals the current one, the setter returns without doing anything. Otherwise it stores the prefix and calls notifyItemRangeChanged over the whole list, so rows already on screen are rebound and show the new label.

Two things about that notification matter. First, getItemViewType returns the position, so every row is its own view type. A full notifyDataSetChanged would give up any chance of keeping the existing holders and their views stable. A range-changed notice simply rebinds the holders that exist, and that is exactly what a text-only change needs. Second, when the list is empty, the count is zero and there is nothing to rebind, so I skip the call instead of sending an empty range.

I considered two alternatives. One is to read the label from a string resource in onCreateViewHolder using parent's context. That would make the label depend on locale instead of on the caller, which is not what is being asked for. Another is to reuse the ignored btn_name argument. But that value already means something to its caller, and I cannot be sure it is a currency label, so giving it a new meaning would change the output of the existing screen. A separate, explicitly named parameter leaves that argument alone.

The field itself is private and not final, because the setter must be able to replace it. It is documented as text placed directly before the amount with no separator. That matches today's output, "Nu." immediately followed by the amount, and it means a caller who wants a space has to include it in the prefix. I keep the existing listpaymentRequestModel field and its public final modifier as they are, since other code may read it.

In onBindViewHolder the only change is that the literal becomes this.amountPrefix. The surrounding try/catch, the casts to SplitBillViewHolder and the uninitialized-binding checks stay exactly as they are. A failure while binding is therefore still printed and swallowed, and the name text is still written before the amount text.

Two examples. Take an entry whose name is "Dorji" and whose getAmount() reads as 250. Today the row shows "Dorji" and "Nu.250". With the adapter created through the three-argument constructor, it still shows "Nu.250", because the default prefix is the same literal. Now create the adapter with the four-argument form and the prefix "BTN ". The same entry shows "BTN 250". If setAmountPrefix("") is then called on a list of three entries, the setter sees that "" differs from "BTN ", stores it, and notifies a changed range of 0 to 3. The three rows rebind and show "250" with no label. Calling setAmountPrefix("") a second time returns early and sends no notification.

Edge cases. A null prefix is rejected in both the constructor and the setter, with a parameter name of "amountPrefix". An empty string is allowed and simply shows the bare amount. Changing the prefix while the list is empty only stores the value, and the next bind uses it. The list is still held by reference, so rows added to the caller's list later are bound with whatever prefix is current when they are bound.

Tests should pin down four things. The three-argument constructor yields "Nu." from getAmountPrefix() and binds "Nu." directly followed by the amount. The four-argument constructor binds the given prefix verbatim, including any trailing space. Setting a different prefix triggers one range-changed notification covering every item, while setting the same prefix, or setting any prefix on an empty list, triggers none. Passing null to either the constructor or the setter throws instead of binding "null" in front of an amount.

@@ -2,7 +2,8 @@
  * Lists split-bill transaction details in a RecyclerView, with one row per entry showing a name
  * and an amount. onCreateViewHolder inflates a row, requires two TextViews in it and wraps them in
  * a SplitBillItemBinding. The holder carries that binding, and onBindViewHolder writes the entry
- * at its position into it. Of the constructor arguments, only the list is kept.
+ * at its position into it, with the amount shown after a currency prefix that defaults to "Nu."
+ * and can be set per adapter. Of the constructor arguments, only the list and the prefix are kept.
  */
 package app.adapters2;
 
@@ -31,6 +32,17 @@
      */
     public final ArrayList<SplitTransDetails> listpaymentRequestModel;
 
+    /**
+     * Currency label placed in front of every amount when no other prefix is given.
+     */
+    public static final String DEFAULT_AMOUNT_PREFIX = "Nu.";
+
+    /**
+     * Text written directly before each amount, with no separator added, so a prefix that should
+     * be followed by a space has to include it.
+     */
+    private String amountPrefix;
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.listpaymentRequestModel.size();
@@ -47,6 +59,28 @@
         return position;
     }
 
+    /** Returns the text currently shown before each amount. */
+    public final String getAmountPrefix() {
+        return this.amountPrefix;
+    }
+
+    /**
+     * Changes the text shown before each amount. Rows already on screen are rebound so they pick
+     * up the new prefix; setting the same prefix again does nothing.
+     */
+    public final void setAmountPrefix(String amountPrefix) {
+        Intrinsics.checkNotNullParameter(amountPrefix, "amountPrefix");
+        if (amountPrefix.equals(this.amountPrefix)) {
+            return;
+        }
+        this.amountPrefix = amountPrefix;
+        int count = getItemCount();
+        if (count > 0) {
+            // Only the amount text changes, so rebinding the existing rows is enough.
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     public static final class SplitBillViewHolder extends RecyclerView.ViewHolder {
         public final SplitBillItemBinding binding;
 
@@ -57,10 +91,17 @@
     }
 
     public SplitBillAdapter(ArrayList<SplitTransDetails> listpaymentRequestModel, TransferSuccessfully activity, String btn_name) {
+        // Keeps the three-argument form working and shows amounts with the default prefix.
+        this(listpaymentRequestModel, activity, btn_name, DEFAULT_AMOUNT_PREFIX);
+    }
+
+    public SplitBillAdapter(ArrayList<SplitTransDetails> listpaymentRequestModel, TransferSuccessfully activity, String btn_name, String amountPrefix) {
         Intrinsics.checkNotNullParameter(listpaymentRequestModel, "listpaymentRequestModel");
-        // The activity and button-name arguments are not stored, and the list is the only thing
-        // checked for null.
+        Intrinsics.checkNotNullParameter(amountPrefix, "amountPrefix");
+        // The activity and button-name arguments are not stored; the list and the prefix are the
+        // only things checked for null.
         this.listpaymentRequestModel = listpaymentRequestModel;
+        this.amountPrefix = amountPrefix;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -113,7 +154,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("itembinding");
                 throw null;
             }
-            ((TextView) splitBillItemBinding2.amountText).setText("Nu." + splitTransDetails2.getAmount());
+            // The prefix is read at bind time, so a changed prefix shows up on the next rebind.
+            ((TextView) splitBillItemBinding2.amountText).setText(this.amountPrefix + splitTransDetails2.getAmount());
         } catch (Exception e) {
             // Failures are printed and the row is left as it was, with no rethrow.
             e.printStackTrace();
